Every card in the test list reacts to a tap today, whatever test it shows. A screen that wants to list a test without letting the user open it, for example one that is not ready yet, has no way to say so. Let whoever builds the list item decide, test by test, whether its card can be selected. A card that cannot be selected should still show its content at the same size, but should ignore taps and carry the disabled outline so users can tell the difference. Lists that say nothing about this must behave exactly as now.

The list item gets a list of tests and one click function, and for each test it builds a sized modifier, wraps it in a clickable one with a `TestSelectAction2`, and hands that to the card. Nothing stands between the test and the click: the wrapping is unconditional, so a card is tappable simply because it exists. The constructor takes only the list and `onTestClick`, so a caller has nowhere to express that one of the tests is for display only.

A caller could filter inside its own click function, ignoring taps on tests it does not want opened. That stops the navigation but leaves the card looking and behaving like a button: it probably still shows press feedback and still announces itself as clickable to accessibility services. Dropping such tests from the list is worse, since the point is to show them. The decision belongs where the modifier and the outline are chosen, which is here.

I want a per-test question, not one flag for the whole item content, because a single instance serves every index of the list. A function from test to Boolean fits that, and `kotlin.jvm.functions.Function1` is already how this class receives `onTestClick`, so a second one reads naturally. I make it an optional third constructor argument. The existing two-argument constructor stays and passes null, meaning that every test is selectable. `CourseListContent3` builds the content with just `tests` and its `onItemClick`, so it keeps compiling and takes the null path.

For the click itself, I start from the sized modifier and add the clickable wrapper only when the test is selectable. The `e` call also takes a boolean, and it is tempting to drive that instead, but the 7 beside it looks like a mask of defaulted arguments, so the boolean is probably ignored as things stand. Getting that mask wrong would quietly change the click for everyone. Leaving the wrapper off needs no such guess, and the card keeps its width because the 250 lives on `sizedModifier`, not on the click.

The outline is the visual cue. The current call is `outlinedCardBorder(false, composerImpl2, 0, 1)`. The material library declares this function with an `enabled` parameter that defaults to true, and the trailing 1 asks for that default, so the literal false has no effect today. Passing 0 there for an unselectable test makes the false count and yields the disabled outline. For a selectable test the arguments remain exactly what they are now. The call still happens once per card in both cases, so the sequence of composable calls does not depend on the answer.

Take a list of tests A and B, with a caller that wants only A to open. Under the present lines both cards get the clickable modifier and the outline with final argument 1, and tapping B runs its `TestSelectAction2`. Under the new lines, with a function that returns true for A and false for B, A gets precisely the same modifier and outline, while B gets the plain 250-wide modifier and the outline with final argument 0, and a tap on B runs nothing. With the two-argument constructor, both A and B take A's path.

The function runs while the card is being composed, so it has to be cheap and free of side effects, and I say so in the comment on the field. If it reads observable Compose state, the card should probably recompose when that state changes; if it reads a plain variable, nothing prompts a refresh, which is the caller's concern. It must return a real Boolean, because the result is unboxed. The class comment describes the click as unconditional, so it needs to change too.

A test should pin three things: without the function, every card has a click action and invokes `onTestClick` with its own test; with a function rejecting one test, that card has no click action while its neighbour still does; and the rejected card keeps its content and width. The outline difference suits a screenshot comparison better than an assertion.

@@ -2,7 +2,9 @@
  * Composes one item of a lazy list of tests. For the given index it takes that Test from tests and
  * shows it as a white, outlined card with corner radius 14. The card's content is a
  * TestCardContent for that test, and its click runs a TestSelectAction2 built from onTestClick and
- * the test. The four-argument n(...) unboxes its arguments and forwards them to the typed invoke.
+ * the test. A test that isTestSelectable rejects is still shown, but its card has no click and gets
+ * the disabled outline. The four-argument n(...) unboxes its arguments and forwards them to the
+ * typed invoke.
  */
 package app.screens;
 
@@ -15,11 +17,20 @@
 public final class TestListItemContent extends Q4.l_2 implements P4.g_2 {
     public final List tests;
     public final kotlin.jvm.functions.Function1 onTestClick;
+    // Maps a Test to a Boolean telling whether its card can be selected; null means that every test
+    // can. It is called while the card is composed, so it must be cheap and free of side effects.
+    public final kotlin.jvm.functions.Function1 isTestSelectable;
 
     public TestListItemContent(List list, kotlin.jvm.functions.Function1 onTestClick) {
+        this(list, onTestClick, null);
+    }
+
+    public TestListItemContent(List list, kotlin.jvm.functions.Function1 onTestClick,
+            kotlin.jvm.functions.Function1 isTestSelectable) {
         super(4);
         this.tests = list;
         this.onTestClick = onTestClick;
+        this.isTestSelectable = isTestSelectable;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, I.p composer, int changed) {
@@ -49,12 +60,21 @@
         I.u_2 composerImpl2 = (I.u_2) composer;
         composerImpl2.V(-282729128);
         U.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.l(U.n_2.a, 250);
-        U.q_2 clickableModifier = androidx.compose.foundation.a.e(7, new TestSelectAction2(this.onTestClick, test, 3),
-                sizedModifier, false);
+        boolean selectable = this.isTestSelectable == null
+                || ((Boolean) this.isTestSelectable.invoke(test)).booleanValue();
+        // The click is left off entirely for a test that cannot be selected; the size stays.
+        U.q_2 cardModifier = sizedModifier;
+        if (selectable) {
+            cardModifier = androidx.compose.foundation.a.e(7, new TestSelectAction2(this.onTestClick, test, 3),
+                    sizedModifier, false);
+        }
         androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(14);
         F.s0_2 cardDefaults = F.s0_2.a;
-        F.C0_2.Card(clickableModifier, shape, cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0L, 0L, 0L, composerImpl2, 6, 14),
-                null, cardDefaults.outlinedCardBorder(false, composerImpl2, 0, 1),
+        // With 1 as its last argument outlinedCardBorder uses its default, enabled outline; with 0
+        // the false is taken and the outline is the disabled one.
+        int borderDefaults = selectable ? 1 : 0;
+        F.C0_2.Card(cardModifier, shape, cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0L, 0L, 0L, composerImpl2, 6, 14),
+                null, cardDefaults.outlinedCardBorder(false, composerImpl2, 0, borderDefaults),
                 Q.j_2.b(composerImpl2, -2105750083, new TestCardContent(test)), composerImpl2, 196608, 8);
         composerImpl2.u(false);
     }
